Row clicks in the video list behave inconsistently once an item click callback is registered. The callback only applies to rows bound after it is set, so rows already on screen keep reporting through the other listener until they are rebound. A long press fires the long-click callback and then an ordinary click when the finger lifts, so screens that set both get two actions from one gesture. A tap on a row whose item was just removed hands the callback position -1. Clicks should go to whichever callback is current, a long press should act once, and stale positions should not be reported.

Today a row gets its click behaviour in two stages. inflateViewHolder calls view.setOnClickListener(this), so a fresh row's taps go to the adapter's own onClick, which passes the tagged Live to the RecyclerViewListener. Later, at the end of bindViewHolder, if onItemClickListener is non-null, the code puts a new anonymous click listener and a long-click listener on holder.itemView. These replace the adapter as the row's click listener and report holder.getAdapterPosition() instead. The field's own comment admits the consequence: setting the callback only affects rows bound after it is set.

That split causes three faults. The first is timing. Nothing rebinds rows when setOnItemClickLitener is called, so any row already bound keeps calling the RecyclerViewListener until it scrolls off and is reused. MyCollection builds the adapter and then registers a callback, so whether a given row uses the callback depends on whether that row has been bound yet. The second fault is the long press. The long-click listener returns false, and its comment says the view's normal handling continues. On Android, an unconsumed long press means the pending click still runs when the finger lifts. So one long press calls onItemLongClick and then onItemClick for the same position. The third fault is that both anonymous listeners pass the adapter position on without looking at it. When the item has been removed and layout has not caught up, that position is RecyclerView.NO_POSITION. A caller that indexes its list with it probably crashes or acts on the wrong entry.

Take a long press on the row at adapter position 3 with a callback set. Now the callback receives onItemLongClick(view, 3) and, on release, onItemClick(view, 3). After the fix it should receive only onItemLongClick(view, 3). Now take a tap on a row whose item was just removed. Now it produces onItemClick(view, -1). After the fix it should produce nothing.

The root cause is that the choice between the two callbacks is made when a row is bound, not when it is clicked. I want to make that choice at click time. Each row should get one click listener and one long-click listener, set once in inflateViewHolder. Each looks at onItemClickListener when the event arrives. With no callback, the click listener forwards to the adapter's onClick, so the RecyclerViewListener still gets the tagged Live exactly as now. With a callback, it reads the adapter position and reports it, but only if it is not NO_POSITION. All the per-bind listener setup in bindViewHolder then goes away. This also stops every bind from allocating two fresh anonymous objects while a callback is set.

The code suggests another route. I could keep the per-bind setup and have setOnItemClickLitener call notifyDataSetChanged to force a rebind. That fixes timing only for rows RecyclerView chooses to rebind. It does nothing for the long press or the stale position, and it rebinds the whole list for a listener change. I could also try to make the adapter's own onClick handle both paths. But onClick only receives a View whose tag already holds the Live, so it has no way to reach the holder's position. Anonymous listeners that capture the final holder at inflate time are the simplest shape. They also match how the existing bind code already captures holder.

I have to call the adapter's method as VideoAdapter.this.onClick(v). Inside an anonymous View.OnClickListener, a plain onClick(v) would call the listener itself and recurse. The adapter keeps implementing View.OnClickListener and keeps its public onClick, so nothing that relies on that breaks. I only adjust its comment to say it now runs only while no item callback is set.

The long-click listener needs care for the case with no callback. Before, such a row had no long-click listener at all. Now it has one, which makes the view long-clickable. I return false in that case so the gesture stays unconsumed and the tap still completes as a click, as it did before. The view probably has no context menu, so the unconsumed long press should show nothing extra. With a callback set, I return true whether or not the position was valid. That consumes the long press, so no click follows. For a stale row there is nothing sensible to report, so swallowing the gesture is fine.

Three comments become false and need mending. The class header says binding replaces the adapter's listener with one that reports the position. The field comment says the callback only affects rows bound later. The onClick comment should say when onClick is reached. The comment at the top of bindViewHolder about the tag being read back by onClick stays true, because the fallback path still reads the tag. What callers see stays the same otherwise. LiveRanking and TopicRanking never set a callback, so their taps still reach the RecyclerViewListener with the Live. MyCollection still gets positions from its callback, now for every row, without the extra click after a long press and without -1.

A test should attach the adapter to a RecyclerView and bind rows before registering an OnItemClickLitener. Then a tap on an already-bound row should reach the callback, not the RecyclerViewListener. It should also check that a long press produces exactly one onItemLongClick and no onItemClick. It should check that a click on a holder whose getAdapterPosition is NO_POSITION calls nothing. Finally, with no callback, a tap should still pass the bound Live to the RecyclerViewListener.

@@ -3,9 +3,9 @@
  * bindViewHolder with a cover and an avatar loaded through Picasso, text and counts, a category
  * label chosen from the item's state and a formatted duration. onCreateViewHolder and
  * onBindViewHolder only forward to inflateViewHolder and bindViewHolder. Clicks reach callers in
- * one of two ways: each inflated row gets the adapter as click listener, which hands the row's
- * tagged Live to the RecyclerViewListener, but when an OnItemClickLitener is set, binding replaces
- * that listener with one reporting the adapter position.
+ * one of two ways: each inflated row gets one click listener that hands the row's tagged Live to
+ * the RecyclerViewListener, unless an OnItemClickLitener is set at the moment of the click, in
+ * which case the adapter position is reported to it instead.
  */
 package tv.taldalin.quantum.fragment.discover;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; bindViewHolder checks it on every bind, so it
-     * only affects rows bound after it is set.
+     * Null until setOnItemClickLitener is called; the row listeners check it at click time, so it
+     * affects every row, including rows already bound when it is set.
      */
     VideoAdapter.OnItemClickLitener onItemClickListener;
 
@@ -186,41 +186,53 @@
         // The text is set even in mode 1, where this view is hidden.
         String time = DateUtil.formatDuration(Long.valueOf(item.getDuration()));
         holder.liveTotalTime.setText(time);
-
-        // setOnClickListener replaces the listener that inflateViewHolder put on the row, so the
-        // adapter's own onClick stops running for rows bound while this listener is set.
-        if(onItemClickListener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of capturing the bound position,
-                    // so it follows later inserts and removals; it is RecyclerView.NO_POSITION
-                    // (-1) if the row's item was removed and layout has not caught up.
-                    int pos = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long click unconsumed, so the view's normal
-                    // handling still runs after the callback.
-                    return false;
-                }
-            });
-        }
     }
 
     public VideoAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent only supplies
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_vertical_horizontal_lock_video, parent, false);
-        view.setOnClickListener(this);
-        return new VideoAdapter.ViewHolder(view);
+        final VideoAdapter.ViewHolder holder = new VideoAdapter.ViewHolder(view);
+        // The listeners are set once per row and look at onItemClickListener when the click
+        // happens, so setOnItemClickLitener takes effect for rows that are already bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null)
+                {
+                    VideoAdapter.this.onClick(v);
+                    return;
+                }
+                // The position is read at click time instead of capturing the bound position,
+                // so it follows later inserts and removals; a row whose item was removed before
+                // layout caught up reports RecyclerView.NO_POSITION and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    onItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null)
+                {
+                    // Left unconsumed so the tap still completes as a normal click.
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                }
+                // Consuming the long press keeps the view from also delivering a click when the
+                // finger lifts.
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -264,6 +276,7 @@
 
     @Override
     public void onClick(View v) {
+        // Reached through the row's click listener only while no OnItemClickLitener is set.
         // Passes the Live tagged by bindViewHolder rather than a position, so the listener gets
         // the item even after the list shifts.
         listener.onItemClick(v, (Live) v.getTag());
